The search history on the tour search page is only tested with a pair that the same test has just searched, and only up to the point where deletion is confirmed. A saved entry without a hyphen is handed straight to the click listener, never tapped as a row. Nothing covers backing out of the delete prompt.

Please let the tests start from an entry saved on an earlier visit. Check that tapping its row fills both cities, that a malformed row falls back to 北京 and 上海, and that dismissing the prompt keeps the history. Existing checks must stay.

The history is exercised in one long test today. It taps 搜索, expects "上海-北京" under SearchHistory, finishes the activity, opens the page again, taps the restored row and then clears the list. Every history check there depends on the search having saved the entry first. If saving breaks, the test stops at the preference check, and I learn nothing about whether a saved entry can still be read back and picked.

The second weakness is the malformed entry. The last test builds a CityPairClickListener itself and passes "广州" to onItemClick, which shows that the listener falls back to 北京 and 上海. It does not show that a stored "广州" turns up as a row, or that tapping the row leads to that fallback. The page probably attaches this same listener to its history list, but no check pins that for text without a hyphen.

The third gap is the delete prompt. The long test taps the 删除 icon, takes the latest dialog and goes straight to 确定. After that the entry is cleared and the list is no longer shown. A page that wiped the history as soon as the icon was tapped, before any answer, would satisfy those checks just as well. The prompt exists to prevent exactly that, so backing out deserves a case of its own.

What all three need is a way to put an entry in place before the page opens. The prefs getter already gives the right preferences, and the existing test shows that the entry survives finishing and reopening the page. I therefore add a private savedHistory property over the SearchHistory key: reading it returns the stored text or null, and assigning it writes the text. The setter uses commit, so the value is in place before the next line opens the page. The two existing reads of the key go through the same property, so the key is spelled in one accessor pair only.

I could instead reach each state by driving the page: choose cities, search, finish, reopen. That repeats the long test and ties the new cases to the saving step again. It also cannot produce "广州" in any obvious way, because a search stores a start and an end joined by a hyphen. Writing the preference directly is the honest way to describe an earlier visit, and it uses the format that the test already asserts.

The new cases also compare the two city labels several times and open the delete prompt once more. The expression joining tvStart.text and tvEnd.text already appears four times, so I give it a small cityPair extension on TourGroupFragment and use it in the old assertions as well. The icon tap plus the dialog cast becomes askToClearHistory, which returns the QMUIDialog unanswered. Each caller then decides whether to confirm or dismiss, and that choice is the whole difference between the two deletion cases.

Take the saved text "广州-深圳". At present that pair only appears as a direct argument to the listener, and the labels then read 广州 and 深圳. In the new case it is stored first, the page opens, the list must show exactly one text, "广州-深圳", and tapping row 0 must give 广州 and 深圳. I choose these cities because they differ from the 北京 to 上海 the page starts with, so a tap that does nothing cannot pass unless the page has already filled in the saved pair by itself.

The malformed entry needs more care. With "广州" stored, the expected result after the tap is 北京 and 上海, which is also the starting pair according to the comment beside the swap assertion. Tapping straight away would pass even if the row were dead. So I swap first with ⇌, settle, and require 上海 and 北京. Only then do I tap the row and require 北京 and 上海. The direct listener case avoids the same trap by setting 广州 and 深圳 beforehand, and it stays as it is apart from using the shorter pair comparison.

For the dismissed prompt I store "广州-深圳", open the page, ask to clear, and call dismiss on the dialog. I avoid looking for a cancel button, because the only label these lines confirm is 确定 and I do not want to guess another. After settling, the preference must still be "广州-深圳", the list must still be shown, and its only text must still be that pair. Checking both storage and display matters, since either could be cleared without the other.

Some of this rests on behaviour I infer. The page probably turns a hyphenless text into a row unchanged, and the dialog probably has no dismiss handler that clears anything. Both are what the page ought to do. If either turns out otherwise, the new cases will fail at a specific assertion, which is the right way to find out, and I would look at the page before weakening the check.

Nothing in the existing assertions is relaxed: the same expected pairs, the same stored text after the search and the same state after confirming are still required. No import is needed, since the dialog, view and preference types are already in use. The header comment currently describes only the first test's route through the history, so I extend it to mention the cases that store an entry first. The stored key and text format are untouched, because the property reads and writes precisely what the page already uses.

@@ -3,7 +3,8 @@
  * reached through openPage() and the fragment returned by page<>(). The searched pair is stored as
  * start-hyphen-end text under SearchHistory in the SearchPrefs preferences. The first test writes
  * that entry, finishes the activity and reopens the page to read it back as a row, then clears it
- * through the confirm dialog.
+ * through the confirm dialog. The tests on saved entries store one before the page opens instead,
+ * so they do not depend on a search having saved it.
  */
 package com.cyvevio.theairtravelticket
 
@@ -31,6 +32,25 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("SearchPrefs", Context.MODE_PRIVATE)
 
+    /**
+     * The stored search history. Assigned before openPage(), it stands for a search made on an
+     * earlier visit.
+     */
+    private var savedHistory: String?
+        get() = prefs.getString("SearchHistory", null)
+        set(value) {
+            prefs.edit().putString("SearchHistory", value).commit()
+        }
+
+    /** The start and end city the page shows right now. */
+    private fun TourGroupFragment.cityPair() = binding.tvStart.text to binding.tvEnd.text
+
+    /** Taps the delete icon of the history and returns the confirm dialog, still unanswered. */
+    private fun TourGroupFragment.askToClearHistory(): QMUIDialog {
+        tapIcon(binding.recyclerView.parent as View, "删除")
+        return ShadowDialog.getLatestDialog() as QMUIDialog
+    }
+
     @Test
     fun tourSearchSwapsSavesHistoryAndOpensTheTours() {
         var tour = openPage(TourGroupFragment::class.java)
@@ -40,12 +60,12 @@
         find(tour.window.decorView, "⇌")!!.performClick()
         settle()
         // After the swap the pair reads 上海 to 北京, so the page starts out from 北京 to 上海.
-        assertEquals("上海" to "北京", page.binding.tvStart.text to page.binding.tvEnd.text)
+        assertEquals("上海" to "北京", page.cityPair())
         // A zero offset shows that, once settled, the swap animation left no shift behind.
         assertEquals(0f, page.binding.tvStart.translationX)
         find(tour.window.decorView, "搜索")!!.performClick()
         assertEquals(TourFragment::class.java.name, shadowOf(tour).nextStartedActivity.getStringExtra("com.welsalia.base.fragment_class"))
-        assertEquals("上海-北京", prefs.getString("SearchHistory", null))
+        assertEquals("上海-北京", savedHistory)
         // the history is read back on the next visit; a chip fills the rows
         tour.finish()
         tour = openPage(TourGroupFragment::class.java)
@@ -53,18 +73,52 @@
         assertEquals(listOf("上海-北京"), again.binding.recyclerView.texts())
         again.binding.recyclerView.row(0).performClick()
         // Tapping the row splits the entry on the hyphen back into both cities.
-        assertEquals("上海" to "北京", again.binding.tvStart.text to again.binding.tvEnd.text)
+        assertEquals("上海" to "北京", again.cityPair())
         // the delete icon clears it after the confirm
-        tapIcon(again.binding.recyclerView.parent as View, "删除")
-        val dialog = ShadowDialog.getLatestDialog() as QMUIDialog
+        val dialog = again.askToClearHistory()
         find(dialog.window!!.decorView, "确定")!!.performClick()
         settle()
         // Clearing leaves an empty string under the key, not a missing key.
-        assertEquals("", prefs.getString("SearchHistory", null))
+        assertEquals("", savedHistory)
         assertFalse(again.binding.recyclerView.isShown)
         // back leaves the page (no VIP: through the ad stand-in)
         again.binding.ivBack.performClick()
         assertTrue(tour.isFinishing)
+    }
+
+    @Test
+    fun savedPairFillsBothCitiesWhenTapped() {
+        savedHistory = "广州-深圳"
+        val page = openPage(TourGroupFragment::class.java).page<TourGroupFragment>()
+        assertEquals(listOf("广州-深圳"), page.binding.recyclerView.texts())
+        page.binding.recyclerView.row(0).performClick()
+        assertEquals("广州" to "深圳", page.cityPair())
+    }
+
+    @Test
+    fun savedEntryWithoutSeparatorFallsBackWhenTapped() {
+        savedHistory = "广州"
+        val tour = openPage(TourGroupFragment::class.java)
+        val page = tour.page<TourGroupFragment>()
+        assertEquals(listOf("广州"), page.binding.recyclerView.texts())
+        // The fallback equals the starting pair, so swap first to see the tap change something.
+        find(tour.window.decorView, "⇌")!!.performClick()
+        settle()
+        assertEquals("上海" to "北京", page.cityPair())
+        page.binding.recyclerView.row(0).performClick()
+        assertEquals("北京" to "上海", page.cityPair())
+    }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheHistory() {
+        savedHistory = "广州-深圳"
+        val page = openPage(TourGroupFragment::class.java).page<TourGroupFragment>()
+        page.askToClearHistory().dismiss()
+        settle()
+        // Neither the stored entry nor its row may go before the confirm.
+        assertEquals("广州-深圳", savedHistory)
+        assertTrue(page.binding.recyclerView.isShown)
+        assertEquals(listOf("广州-深圳"), page.binding.recyclerView.texts())
     }
 
     @Test
@@ -97,9 +151,9 @@
         val page = tour.page<TourGroupFragment>()
         val view = page.binding.tvStart
         CityPairClickListener(page).onItemClick(view, view, "广州-深圳", 0)
-        assertEquals("广州" to "深圳", page.binding.tvStart.text to page.binding.tvEnd.text)
+        assertEquals("广州" to "深圳", page.cityPair())
         CityPairClickListener(page).onItemClick(view, view, "广州", 0)
         // Text without a hyphen does not split, so both cities fall back to 北京 and 上海.
-        assertEquals("北京" to "上海", page.binding.tvStart.text to page.binding.tvEnd.text)
+        assertEquals("北京" to "上海", page.cityPair())
     }
 }
